The Gson adapter for Affiliate accepts any object. It accepts one without an id, one without a type, and even an empty object. It hands back an AffiliateValue with nulls in those fields. Serialisation is just as loose: it writes "id": null or "type": null without complaint. Code that needs both values only finds out much later, far from the JSON that caused it.

Callers that rely on both fields should be able to ask for a strict adapter. That adapter rejects an incomplete Affiliate in both directions, and on reading it says where in the document the problem is. Existing callers must keep today's lenient behaviour unchanged.

Today the adapter's read loop starts both id and type as null. It fills each one only when the matching key appears with a non-null value. Unknown keys are skipped, and an explicit JSON null is consumed and ignored. After endObject the method returns new AffiliateValue(id, type), whatever those locals hold. The comment at that point says so directly: the adapter does not check that id or type is present. An input of {} therefore becomes an Affiliate with two nulls, and so does {"id":null,"type":null}.

The write side has the same shape. After the null-Affiliate check it opens the object and writes the "id" name. A null id then goes to nullValue rather than to the String adapter, and type is handled the same way. So a half-built Affiliate is serialised without complaint, and the lenient reader accepts it again on the way back. Nothing in either direction tells a caller that the object is incomplete.

For many callers that looseness is fine, and it is the behaviour Affiliate's own factory relies on. It builds the adapter with new TypedItemBase.TypedItemTypeAdapter(gson) and expects it to keep working as it does. So I am not going to tighten the default. What I want is an opt-in strict mode, chosen when the adapter is built. In that mode both a missing and an explicitly null id or type are rejected.

The option lives in a final boolean field, requireFields, set through a second constructor that takes the Gson and the flag. The existing single-argument constructor stays public and delegates with false, so the factory's call compiles and behaves exactly as before. I considered a setter or a mutable flag. But the adapter already caches its delegate adapters in volatile fields so that it can be shared across threads. A final field set once at construction fits that better than anything mutable. A separate strict subclass would duplicate the whole read and write bodies for the sake of two checks.

On the read side the check belongs after endObject, where all keys have been seen. Checking inside the loop cannot work for a missing key, because a missing key never enters the loop. It also cannot work for an explicit null, because that branch runs before the switch and just continues. Doing the check after the loop treats {"type":"X"} and {"id":null,"type":"X"} alike, which matches the existing comment that a null id reads the same as an absent one. That comment stays true in both modes, so it does not need to change. The comment before the return does become false in strict mode, so I rewrite it to say that lenient adapters pass nulls through and strict ones reject them.

For the error I use JsonParseException from Gson. It is unchecked and is what Gson callers already expect for content that parses as JSON but does not fit the model, and Gson's fromJson lets it propagate. That needs one new import next to the existing Gson import. A plain IOException would also compile, since read already declares it. But it would suggest a stream failure rather than bad content. The message should say where the object sits, so I capture jsonReader.getPath() before beginObject. Once the loop has run, the path would point at the last key read, such as "$.type", rather than at the object itself. At the top level the captured path is "$". For an Affiliate nested inside another object it would be the member path leading to it.

For an example, take {"id":"a1"}. The current lines, and the lenient adapter, return AffiliateValue("a1", null). The strict adapter reads the same tokens and consumes the object fully. It then finds type null and throws JsonParseException with the message "Affiliate at $ is missing required type". For {"type":null,"extra":[1,2]} the lenient result is AffiliateValue(null, null). The strict adapter skips the array as today, then fails on id first with "Affiliate at $ is missing required id". The id check runs before the type check, so an object missing both reports id.

One edge case comes from the enum adapter. Gson's default enum adapter probably yields null for a type string that names no PaymentStyle constant. If so, a strict adapter will also reject an unrecognised type, reported as missing. I think that is acceptable for a mode whose point is that type must be usable, but the message wording is worth knowing about. A whole-document JSON null still returns null from read in both modes, because that early return comes before any of the new logic. Strict mode is about incomplete objects, not absent ones.

On the write side the strict check goes after the null-Affiliate branch and before beginObject. If it ran at the point where nullValue is called for a null id, the writer would already hold "{" and "id". An exception thrown there would leave half an object in the output. Validating up front means nothing is written for a rejected Affiliate. Writing a bad object is a programming error on the caller's side, not bad input, so I throw IllegalArgumentException rather than a parse exception. The write comment about a null id going to nullValue still describes lenient mode correctly, and strict mode never reaches that branch with a null.

The header comment of the file describes the adapter's behaviour, so it gets one more sentence saying that an adapter can be built to require both fields. The field gets a short doc comment, and each constructor gets one that states which behaviour it produces. None of the existing keys, the key order, or the null encoding change in lenient mode. Data written before stays readable, and the output of the default adapter is byte-for-byte the same.

Tests should pin down several things. The single-argument constructor must still read {} as an AffiliateValue with null id and null type, and must still write "id":null for a null id. With requireFields true, reading {"id":"a1"} must throw JsonParseException naming "$" and "type". Reading {"id":null,"type":...} must fail on id. Reading a top-level JSON null must still give null. Writing an Affiliate with a null type must throw IllegalArgumentException while the JsonWriter still holds no output. Finally, a complete Affiliate must round-trip identically through both a strict and a lenient adapter.

@@ -3,11 +3,13 @@
  * a JSON object. The abstract class passes both values to its parent. The nested adapter writes an
  * id key and a type key, and reads them back into an AffiliateValue. Each of the two adapters it
  * delegates to is fetched from the Gson instance on first use and kept in its own field, so later
- * calls skip the lookup.
+ * calls skip the lookup. An adapter can also be built to require both values: it then rejects a
+ * missing or null id or type when reading, and refuses to write an Affiliate that lacks either.
  */
 package com.garvotia.checkout.model2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,8 +35,26 @@
          */
         private volatile TypeAdapter<PaymentStyle> typeAdapter;
 
+        /**
+         * When true, read rejects an object whose id or type is missing or null, and write refuses
+         * to produce one. When false, both are passed through as null.
+         */
+        private final boolean requireFields;
+
+        /**
+         * Creates a lenient adapter that reads and writes a missing or null id and type as null.
+         */
         public TypedItemTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when requireFields is true, insists on a non-null id and type in
+         * both directions.
+         */
+        public TypedItemTypeAdapter(Gson gson, boolean requireFields) {
             this.gson = gson;
+            this.requireFields = requireFields;
         }
 
         @Override
@@ -43,6 +63,15 @@
             if (object == null) {
                 jsonWriter.nullValue();
                 return;
+            }
+            if (this.requireFields) {
+                // Checked before beginObject so a rejected Affiliate leaves nothing half-written.
+                if (object.id() == null) {
+                    throw new IllegalArgumentException("Affiliate id is required but was null");
+                }
+                if (object.type() == null) {
+                    throw new IllegalArgumentException("Affiliate type is required but was null");
+                }
             }
             jsonWriter.beginObject();
             jsonWriter.name("id");
@@ -82,6 +111,8 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before beginObject so an error names the object itself, not its last key.
+            final String path = jsonReader.getPath();
             jsonReader.beginObject();
             String id = null;
             PaymentStyle type = null;
@@ -122,8 +153,16 @@
                 }
             }
             jsonReader.endObject();
-            // Missing or null keys arrive here as null; the adapter does not check that id or type
-            // is present.
+            // Missing or null keys arrive here as null. A lenient adapter passes them on as they
+            // are; one built with requireFields rejects them.
+            if (this.requireFields) {
+                if (id == null) {
+                    throw new JsonParseException("Affiliate at " + path + " is missing required id");
+                }
+                if (type == null) {
+                    throw new JsonParseException("Affiliate at " + path + " is missing required type");
+                }
+            }
             return new AffiliateValue(id, type);
         }
     }
